Message 1968 decodes its three strings with three copy-pasted blocks, and each block casts the unsigned 32-bit length to int before checking it. A length of 2^31 or more becomes negative. It passes the bounds check and is stored as an empty string, and parsing then carries on from the wrong offset, sometimes reporting success with garbage fields. A total smaller than its own four-byte prefix is also not rejected up front. The body should reject such lengths and totals. Every field should go through one shared decoding and encoding path, so the three copies cannot drift apart. The wire format must stay exactly as it is.

The body of message 1968 starts with a four-byte total that counts itself. Three length-prefixed strings follow: appid, channel and content. `readBytes` reads the total, then repeats the same block three times. Each block reads a length, adds four, rejects the body when the length exceeds `total - readBytes`, reads the bytes, decodes them with the default charset and checks whether the total has been reached. The blocks are identical apart from the field they assign. The third even differs cosmetically from the first two (`len > 0` against `len >0`). That is the usual sign of copy-paste, and it is how a fix applied to one copy gets missed in the others.

The real defect sits in the casts. `byteBuffer.getUnsignedInt()` probably returns a long, since the writer hands `putUnsignedInt` a long, and both `total` and `len` are narrowed with `(int)` straight away. Any length from 0x80000000 upward turns into a negative int. Take a body whose total is 20 and whose first length field is 0xFFFFFFF0. The cast gives -16. The check `-16 > 20 - 8` is false, so the body is not rejected. `len >0` is false as well, so appid becomes "" and `readBytes` stays at 8. The next four bytes are then read as channel's length, although they belong to whatever actually follows. If they happen to read as 4 followed by "abcd", channel becomes "abcd" and `readBytes` reaches 16. If the last four bytes are zero, content becomes "" and the method returns 20 as a success. The caller gets a plausible but wrong body and no sign of trouble.

The total has a milder version of the same problem. A declared total of 2 is not rejected at once. The code sees that 2 is not 4, reads another four bytes as appid's length and only then fails the check `len > 2 - 8`. That check rejects any non-negative length, so the result is still -1, but eight bytes have been consumed. A wrapped negative length can even slip past that check. A total above 2^31 also becomes negative, and from there the outcome depends on what the length happens to be.

My fix reads both values into longs before any comparison. The total is read into a long, and the body is rejected with -1 when it is below its own four bytes or above `Integer.MAX_VALUE`. Only after that is it narrowed to the int `total` that the rest of the method already uses. Each length is also kept as a long. Once `len > total - readBytes` has been compared in long arithmetic and has passed, `len` is known to fit under an int-sized total, so the existing `(int)len` for the array size and the counter is safe. A length can no longer be negative, so the "treated as empty" path is reachable only for a real zero length.

For the duplication, I turn the three blocks into one loop over field indices 0, 1 and 2. Two small private accessors inside the body class map an index to appid, channel or content for reading and writing. I considered a helper that reads one string and returns it. The caller also needs the number of bytes consumed, though, and recomputing that by re-encoding the decoded string with `getBytes()` is not reliable under the default charset: invalid sequences decode to replacement characters of a different length. A helper that returned the count would need somewhere to put the string, which means an out-parameter or a scratch field. The index-plus-accessor loop keeps the counting inline, exactly where it is today. Only the assignment target changes. A `FIELD_COUNT` constant of 3 names the loop bound. It is a compile-time constant, so a non-static inner class may declare it.

The loop keeps the early-exit structure precisely. The check `total == readBytes` right after the prefix still returns 4 for an empty body. Inside the loop, every field ends with the same check and the same early return. When a shorter body stops after appid, channel and content keep whatever values they held before, exactly as with the unrolled code. I deliberately do not reset the later fields, because that would change what a reused body object reports.

The trailing logic after the three fields stays as it is. That covers the `total < readBytes` rejection and the skip of unknown trailing bytes via `position()` and `resetPosition`. Because `total` is still an int in that region, the arithmetic there needs no change. With the new length check, `total < readBytes` can hardly be reached any more. After each prefix the check `len > total - readBytes` already rejects a field that would run past the total. I keep that guard anyway, since it costs nothing and its comment remains accurate. The skip example still holds: a total of 40 with 32 bytes read moves eight bytes ahead and reports 40.

On the write side, `writeBytes` makes the same three `getBytes`/`putUnsignedInt`/`putBytes`/count steps for the three fields. I fold these into a loop over the same accessors, starting the count at 4 for the reserved prefix. The order on the wire stays appid, channel, content, because the indices follow declaration order. A null field still throws inside `getBytes()`, and the catch still returns -1, so the comment about nulls stays true where it stands. The worked example stays valid: "a1", "c" and "xyz" give 4 + 6 = 10, then 15, then 22. The back-patch of the total through `resetPosition(start)` and `putUnsignedInt` is unchanged.

I keep the default charset on both sides. Switching to UTF-8 would look tidier, but any peer that encodes non-ASCII text with a different default would then disagree with this client. The comment in the read path ties the two sides together on purpose, and the comment I carry over into the loop says the same. The bytes on the wire must be identical for every input that decodes correctly today, and they are: same prefix, same lengths, same order.

A caller that passes a well-formed body sees no difference. A caller that builds this request, sets `channel` and the other fields and sends it gets exactly the same bytes. The difference shows up only for malformed input. A body with a length of 2^31 or more now returns -1 instead of a false success. A declared total of 0 to 3 returns -1 after consuming only the four-byte prefix, instead of after eight. Callers probably discard the buffer on -1, so the smaller consumption should not matter, but it is the one behavioural detail worth stating.

The file's header comment describes how `readBytes` behaves. I extend it to say which totals and lengths are rejected, so it keeps matching the code. The per-field comments inside the read path move with their lines into the loop body. They still describe a length that exceeds the remaining bytes, the empty string for a zero length and the charset pairing.

Tests should pin down several cases. A total of exactly 4 returns 4 and leaves the fields untouched. A round trip of "a1", "c", "xyz" writes 22 bytes and reads 22 back with equal strings. A body of total 20 whose first length is 0xFFFFFFF0 returns -1. A total of 2 returns -1 with the position advanced by four. A total above `Integer.MAX_VALUE` returns -1. A body of total 40 whose fields cover 32 bytes returns 40 and leaves the position eight bytes past the last field. A body that stops after appid should leave channel and content as they were.

Finally, each check is now written once instead of three times. That is the main protection against the copies drifting apart again when someone next touches the decoding.

@@ -1,8 +1,10 @@
 /*
  * Defines message 1968, whose body holds three length-prefixed strings: appid, channel and
  * content. readBytes reads a 4-byte total, then each string, stopping early when the total is
- * reached. Unlike the bind bodies, it then skips any bytes left under the total, so a longer body
- * from a peer with extra trailing fields is still consumed whole. writeBytes reserves the total
+ * reached. A total smaller than its own four bytes or beyond the int range, and any string length
+ * that does not fit under the total, reject the body. Unlike the bind bodies, it then skips any
+ * bytes left under the total, so a longer body from a peer with extra trailing fields is still
+ * consumed whole. writeBytes reserves the total
  * slot, writes the three strings in order, and back-fills the size.
  */
 package com.milerix.aonegame.message;
@@ -15,68 +17,77 @@
         public String            channel;
         public String            content;
 
+        // Strings on the wire, in order: index 0 is appid, 1 channel, 2 content.
+        private static final int FIELD_COUNT = 3;
+
+        private String getField(int index)
+        {
+            switch(index)
+            {
+                case 0:
+                    return appid;
+                case 1:
+                    return channel;
+                default:
+                    return content;
+            }
+        }
+
+        private void setField(int index, String value)
+        {
+            switch(index)
+            {
+                case 0:
+                    appid = value;
+                    break;
+                case 1:
+                    channel = value;
+                    break;
+                default:
+                    content = value;
+                    break;
+            }
+        }
+
         public int readBytes(ByteBuffer byteBuffer)
         {
             int readBytes;
             try {
                 // total length of the body, including this prefix
-                int total = (int)byteBuffer.getUnsignedInt();
+                long declared = byteBuffer.getUnsignedInt();
                 readBytes = 4;
+                // A total below its own prefix, or too large for an int, cannot be a valid body.
+                if(declared < readBytes || declared > Integer.MAX_VALUE)
+                    return -1;
+                int total = (int)declared;
                 if(total == readBytes)
                     return readBytes;
 
-                int len = (int)byteBuffer.getUnsignedInt();
-                readBytes+=4;
-                // A length larger than the bytes remaining under total rejects the body with -1.
-                if(len > total - readBytes)
-                    return -1;
-                // An empty string is stored for a zero length.
-                appid = "";
-                if(len >0)
+                for(int field = 0; field < FIELD_COUNT; field++)
                 {
-                    byte[] bytes = new byte[(int)len];
-                    byteBuffer.getBytes(bytes);
-                    // Decoded with the platform default charset, matching getBytes on the write
-                    // side.
-                    appid = new String(bytes);
-                    readBytes+=(int)len;
+                    // Kept unsigned so a length of 2^31 or more cannot wrap to a negative value.
+                    long len = byteBuffer.getUnsignedInt();
+                    readBytes+=4;
+                    // A length larger than the bytes remaining under total rejects the body with -1.
+                    if(len > total - readBytes)
+                        return -1;
+                    // An empty string is stored for a zero length.
+                    String value = "";
+                    if(len > 0)
+                    {
+                        byte[] bytes = new byte[(int)len];
+                        byteBuffer.getBytes(bytes);
+                        // Decoded with the platform default charset, matching getBytes on the
+                        // write side.
+                        value = new String(bytes);
+                        readBytes+=(int)len;
+                    }
+                    setField(field, value);
+
+                    // Fields after an early stop keep their previous values.
+                    if(total== readBytes)
+                        return readBytes;
                 }
-
-                if(total== readBytes)
-                    return readBytes;
-
-                len = (int)byteBuffer.getUnsignedInt();
-                readBytes+=4;
-                if(len > total - readBytes)
-                    return -1;
-                channel = "";
-                if(len >0)
-                {
-                    byte[] bytes = new byte[(int)len];
-                    byteBuffer.getBytes(bytes);
-                    channel = new String(bytes);
-                    readBytes+=(int)len;
-                }
-
-                if(total== readBytes)
-                    return readBytes;
-
-
-                len = (int)byteBuffer.getUnsignedInt();
-                readBytes+=4;
-                if(len > total - readBytes)
-                    return -1;
-                content = "";
-                if(len > 0)
-                {
-                    byte[] bytes = new byte[(int)len];
-                    byteBuffer.getBytes(bytes);
-                    content = new String(bytes);
-                    readBytes+=(int)len;
-                }
-
-                if(total== readBytes)
-                    return readBytes;
                 // Reading more than total means the declared size was too small for the fields, so
                 // the body is rejected.
                 if(total < readBytes)
@@ -111,21 +122,17 @@
                 // The placeholder at start is rewritten with the final size.
                 int start = byteBuffer.position();
                 byteBuffer.putInt(0);
-                // A null appid, channel or content throws, and the catch returns -1.
-                byte[] appidBytes = appid.getBytes();
-                byteBuffer.putUnsignedInt((long)appidBytes.length);
-                byteBuffer.putBytes(appidBytes);
                 // For example, appid "a1", channel "c" and content "xyz" give 4 + 6 = 10, + 5 =
                 // 15, + 7 = 22.
-                writeBytes = 4 +(appidBytes.length+4);
-                byte[] channelBytes = channel.getBytes();
-                byteBuffer.putUnsignedInt((long)channelBytes.length);
-                byteBuffer.putBytes(channelBytes);
-                writeBytes+= (channelBytes.length+4);
-                byte[] contentBytes = content.getBytes();
-                byteBuffer.putUnsignedInt((long)contentBytes.length);
-                byteBuffer.putBytes(contentBytes);
-                writeBytes+= (contentBytes.length+4);
+                writeBytes = 4;
+                for(int field = 0; field < FIELD_COUNT; field++)
+                {
+                    // A null appid, channel or content throws, and the catch returns -1.
+                    byte[] fieldBytes = getField(field).getBytes();
+                    byteBuffer.putUnsignedInt((long)fieldBytes.length);
+                    byteBuffer.putBytes(fieldBytes);
+                    writeBytes+= (fieldBytes.length+4);
+                }
 
                 int end = byteBuffer.position();
                 // Back-patch the total, then return to end.
